Once a user has narrowed the clinical reports list by date range, report type or health centre, the criteria object offers no way to go back to the default view. Callers must rebuild the two-years-to-today range themselves and clear each list by hand. Provide a single way to restore the default filtering, so that `hasCriteria` reports no active filter afterwards.

Today the class decides what "default" means only inside `isDefaultDate`. It builds a date two years back by subtracting 2 from the current year and compares dates as `%tF` text against that value and against today. Nothing builds that default state. A screen that wants a "clear filters" action must compute both dates itself and null out both lists, and it has to match exactly what `isDefaultDate` accepts. Tests already do this through their own `yearsAgo(2)` helper. If a caller clears the health-centre list with an empty list instead of null, `hasCriteria` still returns true, because any non-null centre list counts as a filter. That makes a hand-written reset easy to get wrong.

I will move the two-years-ago calculation into a small private static helper and use it from `isDefaultDate`, so the comparison and the reset share one definition of the default start date. `isDefaultDate` keeps its behaviour: it still compares against the same calendar value and today. A public `resetCriteria()` then sets `_dateFrom` to that helper's value and `_dateTo` to `Calendar.getInstance()`, and sets both filter lists to null rather than empty. Null is the state that `hasCriteria` treats as "no filter" for both lists. Setting empty lists would leave the health-centre check true. The sort direction and `campo` describe ordering, not filtering, so the reset leaves them as they are.

Example: on 2024-05-10 a criteria object has an empty health-centre list and a from-date of last month. `hasCriteria` returns true. After `resetCriteria()`, `_dateFrom` formats as 2022-05-10, `_dateTo` as 2024-05-10 and both lists are null, so every term in `hasCriteria` is false and it returns false. One edge case: if a reset is done just before midnight and `hasCriteria` runs after it, the stored dates no longer match today's defaults. That is the same behaviour any date set by a caller already has. The 29 February rollover to 1 March happens in the shared helper for both uses.

A test should call `resetCriteria()` on an object with every filter set, then assert that `hasCriteria()` is false, that both lists are null, and that the sort flag and `campo` are unchanged.

@@ -29,14 +29,22 @@
     }
 
     /**
+     * Devuelve la data de hace 2 años, inicio del período predeterminado.
+     */
+    private static Calendar twoYearsAgo() {
+        // Builds a date two years before now by subtracting 2 from the year. A lenient Calendar
+        // turns 29 February into 1 March when the target year has no such day.
+        Calendar dataInput2YearAgo = Calendar.getInstance();
+        dataInput2YearAgo.set(Calendar.YEAR, dataInput2YearAgo.get(Calendar.YEAR) - 2);
+        return dataInput2YearAgo;
+    }
+
+    /**
      * Compara si la data introducida es igual a la data de hace 2 años o a la de hoy.
      */
 
     private boolean isDefaultDate(Calendar dataInput) {
-        // Builds a date two years before now by subtracting 2 from the year. A lenient Calendar
-        // turns 29 February into 1 March when the target year has no such day.
-        Calendar dataInput2YearAgo = Calendar.getInstance();
-        dataInput2YearAgo.set(Calendar.YEAR, dataInput2YearAgo.get(Calendar.YEAR) - 2);
+        Calendar dataInput2YearAgo = twoYearsAgo();
         Calendar dataInputAvui = Calendar.getInstance();
         // Compares the dates as %tF year-month-day text, so two times on the same day count as
         // equal.
@@ -87,6 +95,17 @@
                 hasDateToNotDefault;
     }
 
+    /**
+     * Restablece el filtrado predeterminado: período de los últimos 2 años y sin filtrar por
+     * tipo de informe ni por centro. El campo y el orden se mantienen.
+     */
+    public void resetCriteria() {
+        _dateFrom = twoYearsAgo();
+        _dateTo = Calendar.getInstance();
+        _tiposInformeToFilter = null;
+        _healthCenterToFilter = null;
+    }
+
     public boolean isSortAscendent() {
         return isSortAscendent;
     }
